When a join message cannot become a banner, the join-banner logic fails silently or unhelpfully. A room-join message with an empty or unparseable attach vanishes without a trace. If parsing throws, the exception escapes into the main-thread event delivery. The host-activity helpers throw bare RuntimeExceptions that do not say which component failed or what the host actually was. A missing room fragment ends in a plain NullPointerException.

Dropped join messages should leave a warning in the log. A parse failure should end with that one message. Lookup failures should say exactly which link in the chain broke.

The join handler only reacts to messages whose onlyType equals MessageConfig.ONLY_TYPE_ROOM_USER_JOIN. For those, it bails out in two ways before any banner exists. It returns if Is.isEmpty reports the attach as empty, and it returns if AttachModel.create hands back null. Both are one-line early returns with nothing else. A user who joined the room simply gets no banner, and there is nothing in the log to show why.

That is the first gap. A missing banner is hard to tell apart from a noble being skipped on purpose, which is the other early return, or from the event never arriving. I want the two failure returns to write a warning with Log.w under a class tag. That way a developer watching logcat can see that a join message arrived and was rejected, and for which of the two reasons. The noble-level return is a deliberate rule and not an error, so it stays silent.

The second gap is what happens when parsing fails by throwing rather than by returning null. The null check shows that create is meant to signal failure through its return value. I have not confirmed that it never throws, though; a JSON parser underneath it would probably throw on malformed input. The subscriber runs with ThreadMode.MAIN. An exception there leaves onChatRoomMessage and lands in EventBus's own exception handling. Depending on how the bus is configured, that is either a generic subscriber-exception log or a rethrow on the main thread. Neither is what this method intends, since its own comment says an attach that fails to parse just produces no banner. Wrapping the create call in a try that catches RuntimeException makes the code match that comment. The method logs the throwable as the cause and returns, the same as for a null model.

I catch RuntimeException and not Exception. The existing call compiles without a try, so create declares no checked exceptions, and catching Exception would add nothing but noise. I also do not wrap the whole handler body. The bean copying and adapter.addData are local work with their own behaviour, and hiding a bug there behind a parse-failure message would be worse than the current state.

I leave the attach content out of the log messages on purpose. The attach of a join message carries the nickname and ranks of the joining user. Putting that into logcat for every malformed message is more than a debugging aid needs. The message says which case happened, and for the throwing case the exception carries its own detail.

The model local has to be declared before the try and assigned inside it, with the catch returning. Then the compiler sees it as definitely assigned at the null check, and the rest of the method reads model exactly as before. The empty-attach check keeps calling getAttach() directly rather than caching it in a local. That way I do not have to commit to its declared type.

Take a join message whose attach is an empty string. Today the first condition is true and the method returns with no output. Afterwards it still returns without touching the adapter, but a warning saying the join message had an empty attach appears under the JoinRoomBannerBiz tag. Now take an attach that is truncated JSON. Today, if create returns null, nothing is logged; if it throws, the exception leaves the subscriber. Afterwards both paths end in a single warning and a return, and the adapter and the RecyclerView are untouched in both.

The host lookup is the other half of the task. getSlideSwitchActivity throws a RuntimeException with "Activity为null" when getActivity() is null. When the activity is some other type, it throws one with "Activity 不是 SlideSwitchActivity". The second message names the expected type but not the one that was found, and neither says which biz asked. This class is constructed with `this` from GameRoomFragment and from GameRoomActivity. If the activity behind the second host is not a SlideSwitchActivity, the lookup fails there. The most useful fact at that moment is the actual host class, and the message leaves it out.

I switch both throws to IllegalStateException. That is the conventional type for "called while the object is in the wrong state". It is a subclass of RuntimeException, so anything catching the old type still catches it. I keep the original Chinese text at the start of each message, so anyone searching logs or code for the old wording still finds it. After it I append the tag and the missing context: a possibly destroyed or not-yet-attached host for the null case, and act.getClass().getName() for the wrong-type case. For the wrong-type example, a GameRoomActivity that is not a SlideSwitchActivity would today produce only "Activity 不是 SlideSwitchActivity". Afterwards the message continues with the biz tag and the fully qualified name of the activity class.

mFullScreenGiftPlayBiz chains getSlideSwitchActivity().getGameRoomFragment().getFullScreenGiftPlayBiz(). If the activity has no game room fragment at that moment, the result is a NullPointerException that points at the chain and says nothing about which link was empty. I split the chain. I check getGameRoomFragment() for null and throw an IllegalStateException that names the missing fragment before the second call. I call getGameRoomFragment() twice instead of storing it, so I do not have to name its return type here. It is a plain getter, so the double call costs nothing. I deliberately do not add a check on the returned FullScreenGiftPlayBiz. Today a null biz is returned as null, and turning that into an exception would change a result the task does not ask to change.

Nothing outside the class changes shape. The constructor signature, onDestroy, onUpdatingRoom and the subscriber's signature stay the same, so both construction sites compile and behave as before. The only new import is android.util.Log, which sits beside the android.os.Handler import already in use. The tag is a private constant. The header comment gets one sentence saying that dropped join messages are logged. The handler's inline comment is reworded because it now also explains the caught exception, and the javadoc of getSlideSwitchActivity is updated to name the exception type it actually throws.

A test should pin down three things. An empty attach and an attach that makes create return null each leave the adapter's data size unchanged and write one warning. A create that throws a RuntimeException is swallowed by onChatRoomMessage, and the adapter stays unchanged. On the lookup side, a host that is some other AppCompatActivity makes getSlideSwitchActivity throw an IllegalStateException whose message contains both "Activity 不是 SlideSwitchActivity" and that activity's class name. These helpers are private, so that last check probably has to go through reflection or wait for the first caller that uses them.

@@ -4,11 +4,13 @@
  * into an AttachModel, copied into a banner bean, appended to the adapter, and the list scrolls to
  * the new last item. The adapter shares this class's Handler and calls back with an entry when
  * that entry should be removed. Registration happens in the constructor and unregistration in
- * onDestroy. onUpdatingRoom cancels pending Handler work and empties the list.
+ * onDestroy. onUpdatingRoom cancels pending Handler work and empties the list. A join message
+ * whose attach is empty or cannot be parsed is logged as a warning and dropped without a banner.
  */
 package net.syravo.live.biz.live.animation;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
  * Description: 进场Banner动画
  */
 public class JoinRoomBannerBiz extends CommonLifeBiz implements MyLifeBiz {
+    private static final String TAG = "JoinRoomBannerBiz";
     private NoTouchRecyclerView mRecyclerViewBanner;
     private Handler mHandler;
     private JoinRoomBannerAdapter adapter;
@@ -81,10 +84,24 @@
     public void onChatRoomMessage(BaseMessageModel baseMessageModel) {
         // 520001: 用户进入聊天室
         if (baseMessageModel.getOnlyType() == MessageConfig.ONLY_TYPE_ROOM_USER_JOIN) {
-            // An empty attach or one that fails to parse produces no banner.
-            if(Is.isEmpty(baseMessageModel.getAttach())) return;
-            AttachModel model = AttachModel.create(baseMessageModel.getAttach());
-            if (model == null) return;
+            // An empty attach or one that fails to parse produces no banner. Both cases are
+            // logged, and an exception thrown by the parser is caught here so that it ends with
+            // this message instead of escaping into the main-thread EventBus delivery.
+            if (Is.isEmpty(baseMessageModel.getAttach())) {
+                Log.w(TAG, "Room join message has an empty attach, no banner shown");
+                return;
+            }
+            AttachModel model;
+            try {
+                model = AttachModel.create(baseMessageModel.getAttach());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Room join attach threw while parsing, no banner shown", e);
+                return;
+            }
+            if (model == null) {
+                Log.w(TAG, "Room join attach could not be parsed, no banner shown");
+                return;
+            }
 
             //如果是贵族则不走以下流程
             if (model.getNoble_level() >= 1) {
@@ -129,22 +146,36 @@
     }
 
     /**
-     * Throws when the activity is null or is not a SlideSwitchActivity.
+     * Throws an IllegalStateException when the activity is null or is not a SlideSwitchActivity.
+     * The message names this biz and, for a wrong host, the actual activity class, since this biz
+     * may be created from more than one kind of host.
      */
     private SlideSwitchActivity getSlideSwitchActivity() {
         AppCompatActivity act = getActivity();
         if (act == null) {
-            throw new RuntimeException("Activity为null");
+            throw new IllegalStateException("Activity为null: " + TAG
+                    + " cannot reach its SlideSwitchActivity, the host may be destroyed or not yet attached");
         }
 
         if (act instanceof SlideSwitchActivity) {
             return (SlideSwitchActivity) act;
         } else {
-            throw new RuntimeException("Activity 不是 SlideSwitchActivity");
+            throw new IllegalStateException("Activity 不是 SlideSwitchActivity: " + TAG
+                    + " is hosted by " + act.getClass().getName());
         }
     }
 
+    /**
+     * Resolves the full-screen gift biz through the hosting SlideSwitchActivity. A missing game
+     * room fragment raises an IllegalStateException that names it, instead of a bare
+     * NullPointerException from the chained calls.
+     */
     private FullScreenGiftPlayBiz mFullScreenGiftPlayBiz() {
-        return getSlideSwitchActivity().getGameRoomFragment().getFullScreenGiftPlayBiz();
+        SlideSwitchActivity activity = getSlideSwitchActivity();
+        if (activity.getGameRoomFragment() == null) {
+            throw new IllegalStateException(TAG + ": SlideSwitchActivity has no GameRoomFragment, "
+                    + "cannot reach FullScreenGiftPlayBiz");
+        }
+        return activity.getGameRoomFragment().getFullScreenGiftPlayBiz();
     }
 }
